The connect and disconnect handling in UserConnectionListener is hard to read. Session attributes are picked out by bare array positions 0, 1 and 2, so nothing at the point of use says which attribute is meant. The disconnect handler also mixes its sequence of steps with repeated null tests, inline conditional arguments and address building. Please make the code say what each attribute is for and let the disconnect handler read as a short series of steps. Behaviour must stay exactly as it is: same attributes, same events in the same order, same argument values.

The listener touches three session attributes, and each time it names them as attributeNames[n]. onConnect sets entry 1 to Boolean.TRUE after posting the connect event, onDisconnect returns early when entry 2 is absent, and entry 0 supplies the last argument of the disconnect event. A bare number carries none of that. To learn what an entry is for I have to read every use of it and keep the mapping in my head, and a wrong digit would compile without complaint.

The second awkward spot is the body of onDisconnect. The test for an operation session with an account is written out once in the if statement and again inside a conditional argument of UserDisconnectEvent. Around it sit a conditional for the user name and another for the attribute text. The real sequence is small: maybe post a logout, log out, post a disconnect. It is buried under expressions that only deal with missing values.

For the attributes I want String constants that are initialised from the array, one per entry, named after the role each has in this class. They go right after the static block that assigns attributeNames, because static initialisers run in textual order and the array has to be filled first. The array and the way it is filled stay untouched; the constants only read positions 0, 1 and 2, the same ones the handlers read today.

Named int positions would be the nearest alternative, giving something like attributeNames[SOME_INDEX]. That is better than a digit, but every use still has to go through the array, and any int would still fit between the brackets. With String constants the call sites become plain setAttribute and getAttribute calls. I take the names strictly from how the entries are used here and make no claim about their text.

One thing the names bring into the open is that the attribute set on connect and the one required on disconnect come from different entries. onConnect writes entry 1, while onDisconnect tests entry 2. Entry 2 is probably set by some other part of the transport code, which would have to be checked there. It is not something to unify here: switching the disconnect test to entry 1 could change which disconnects get reported. So each constant keeps its own position, and two separate names make the distinction visible.

For onDisconnect I move the expressions into small private methods. hasAccount holds the two-part null test, userNameOf, loginOf and textOf produce the three string arguments, and postLogout builds the logout event with two helpers for the local and remote TransportAddress. The handler then shows only the steps. I keep the call to operationSession.logout() in the handler itself, since it changes state and belongs in the visible sequence rather than inside a method whose name speaks only of posting.

The order around logout() is the part that needs care. At present the login for the disconnect event is computed after logout() has run, because the conditional is evaluated when UserDisconnectEvent is constructed. If logout() clears the account, which is quite possible, the event carries the fallback and not the login. It is tempting to compute hasAccount once, store the result and reuse it, but then a cleared account would lead to a null dereference. Storing the login before logout() would avoid that but could change the value sent. So loginOf calls hasAccount afresh, and a comment above the disconnect event records that the values are read after any logout.

The null handling has an asymmetry I want to preserve too. The user name falls back to "" only when there is no operation session at all; if the session exists and its userName is null, null is passed on. The same goes for getLogin() when an account is present. A single helper turning every null into "" would look neater, yet it would alter what subscribers of the event receive. That is why textOf is used only for the attribute value, and userNameOf returns the field as it stands.

Take a disconnect where the attribute at entry 2 is present, the operation session has userName "guest1" and a null account, and the attribute at entry 0 is absent. Under the present lines the if test is false, no logout event goes out, and the disconnect event gets "guest1", "" and "". Under the new lines hasAccount returns false, postLogout is skipped, userNameOf gives "guest1", loginOf gives "", and textOf(null) gives "". With no operation session at all, both forms pass "" for all three.

Now take a session with an account, where the connection has local port 8080 and remote port 51000. Today the logout event is built with a TransportAddress for the local side with 8080, then one for the remote side with 51000, then the user name and the account. postLogout passes the same arguments in the same order, with localAddressOf evaluated before remoteAddressOf. The event is posted before logout() is called in both versions, so it still carries the account that was attached when the disconnect arrived.

For the attribute text, Objects.toString with a default would do the same job as textOf. It needs a Java 7 library, and I would have to confirm the level this module is built for, so a tiny local method is the more cautious choice. The helpers return String, which assumes that userName and getLogin() have that type; this is probably so, and the compiler would catch it otherwise. They can be static because they use nothing but their argument, while postLogout needs eventContext.

Nothing changes for callers. HttpTransportService and HttpWebService create the listener by passing an event context to the constructor, and the constructor keeps its signature and its Assert.notNull check. Every method I introduce is private, as are the constants, and the handler methods keep their names and parameters. Neither the posted event types nor the attributes read and written on the session differ from today.

A test should pin down the behaviour that would be easiest to break. With a recording event context, I would check that a disconnect without the required attribute posts nothing, that an operation session without an account posts only the disconnect event, and that one with an account posts logout first and disconnect second, with logout() called in between. A further case should let logout() clear the account and expect the fallback login without an exception, and another should keep a null userName as null.

@@ -71,6 +71,17 @@
         attributeNames = decoded;
     }
 
+    // The session attributes this listener works with, named after their use here.
+
+    /** Set to TRUE once the connect event has been posted. */
+    private static final String CONNECT_POSTED_ATTRIBUTE = attributeNames[1];
+
+    /** Has to be present, otherwise a disconnect is not reported. */
+    private static final String REPORT_DISCONNECT_ATTRIBUTE = attributeNames[2];
+
+    /** Optional, its text is passed on with the disconnect event. */
+    private static final String DISCONNECT_DETAIL_ATTRIBUTE = attributeNames[0];
+
     private final EventContext eventContext;
 
     public UserConnectionListener(EventContext eventContext) {
@@ -89,40 +100,84 @@
     public void onConnect(SessionConnectEvent event) {
         ServerSession session = event.getSession();
         eventContext.post(new UserConnectEvent(eventContext.getName(), session.getConnection(), event.protocol, event.timestamp));
-        session.setAttribute(attributeNames[1], Boolean.TRUE);
+        session.setAttribute(CONNECT_POSTED_ATTRIBUTE, Boolean.TRUE);
     }
 
     @Override
     public void onDisconnect(DisconnectEvent event) {
         ServerSession session = event.getSession();
-        if (session.getAttribute(attributeNames[2]) == null) {
+        if (session.getAttribute(REPORT_DISCONNECT_ATTRIBUTE) == null) {
             return;
         }
         Connection connection = session.getConnection();
         OperationSession operationSession = (OperationSession) ServerUpgrader.OPERATION_CONTEXT.get(session);
 
-        if (operationSession != null && operationSession.account != null) {
-            eventContext.post(new UserLogoutEvent(
-                    eventContext.getName(),
-                    new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
-                    new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()),
-                    operationSession.userName,
-                    operationSession.account
-            ));
+        if (hasAccount(operationSession)) {
+            postLogout(connection, operationSession);
 
             operationSession.logout();
         }
 
-        Object attribute = session.getAttribute(attributeNames[0]);
+        Object detail = session.getAttribute(DISCONNECT_DETAIL_ATTRIBUTE);
+
+        // User name and login are read here on purpose, after any logout above.
 
         eventContext.post(new UserDisconnectEvent(
                 eventContext.getName(),
                 connection,
                 event.timestamp,
-                operationSession != null ? operationSession.userName : "",
-                        operationSession != null && operationSession.account != null ? operationSession.account.getLogin() : "",
-                attribute != null ? attribute.toString() : ""
+                userNameOf(operationSession),
+                loginOf(operationSession),
+                textOf(detail)
         ));
+    }
+
+    /** Posts the logout event, the caller still has to log the operation session out. */
+    private void postLogout(Connection connection, OperationSession operationSession) {
+        eventContext.post(new UserLogoutEvent(
+                eventContext.getName(),
+                localAddressOf(connection),
+                remoteAddressOf(connection),
+                operationSession.userName,
+                operationSession.account
+        ));
+    }
+
+    private static TransportAddress localAddressOf(Connection connection) {
+        return new TransportAddress(connection.getLocalAddress(), connection.getLocalPort());
+    }
+
+    private static TransportAddress remoteAddressOf(Connection connection) {
+        return new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort());
+    }
+
+    /** Tells whether there is an operation session with an account set on it. */
+    private static boolean hasAccount(OperationSession operationSession) {
+        return operationSession != null && operationSession.account != null;
+    }
+
+    /** The user name as it stands, or an empty string without an operation session. */
+    private static String userNameOf(OperationSession operationSession) {
+        if (operationSession == null) {
+            return "";
+        }
+        return operationSession.userName;
+    }
+
+    /** The login of the current account, or an empty string without an account. */
+    private static String loginOf(OperationSession operationSession) {
+        if (!hasAccount(operationSession)) {
+            return "";
+        }
+        return operationSession.account.getLogin();
+    }
+
+    /** The text of an attribute value, or an empty string if it is not set. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
